The invitation link detail screen shows the link's URL only as part of the hint text, and that text does nothing when touched. A studio owner opens this screen to get fans to use the link, so the URL should be easy to pass on from here.

Tapping the hint should open the system share sheet with the bare URL and the link's current name as subject. A long press should copy the bare URL, with a visible confirmation on Android versions before 13, and screen readers should announce that action. A link without a URL keeps plain hint text.

The hint on this screen is filled by a single assignment: `hintText.text` gets `invitation_link_hint_text` with `inviteLinks.url` inserted. Nothing beside that assignment gives the view a click or long-click listener. The URL is therefore something the user can read but cannot act on through the hint. The view already displays exactly the value people want to pass on, so it is the natural place for the new behaviour.

The user needs two things: sending the URL to another app, and putting it on the clipboard. I map the tap to sharing and the long press to copying. A long press is the usual gesture for copying text on Android. An accidental tap that opens the share sheet is easy to dismiss, whereas an accidental tap that overwrites the clipboard silently loses whatever was there.

One alternative is to make the hint selectable with the standard text selection. That would let the user pick up the surrounding wording of `invitation_link_hint_text` together with the URL, and selecting a long URL by hand is fiddly. Passing `inviteLinks.url` directly to the two actions guarantees that only the URL leaves the screen. Another alternative is to route the hint through `ActionClickListener`, as the save button does, but that class is shared and probably dispatches on its arguments, so extending it would reach well beyond this screen. The save button's own action should still be checked for overlap with copying or sharing.

The share action builds an `ACTION_SEND` intent of plain text type, with the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. Mail apps typically use the subject, and messengers can ignore it. I wrap the intent in `Intent.createChooser`, because the chooser itself handles a device on which no app accepts plain text, while starting the bare intent could throw there. The chooser title is null, so the system supplies its own heading and no new string resource is needed.

The name needs some care. `setLinkName` writes the new name into `binding.labelText` only, so `inviteLinks.name` can be out of date after a rename. If the listener captured that property, the share sheet would offer the old name while the label shows the new one. I therefore read `binding.labelText.text` at the moment of the tap or long press. This gives the label a second purpose, so the comment on `setLinkName` has to mention it.

Take a link named "Spring" whose `url` is `invite/abc`. At present the hint contains `invite/abc` within its sentence, and tapping or holding it has no effect from this code. With the new lines, a tap opens the chooser with text `invite/abc` and subject "Spring", and a long press places `invite/abc` on the clipboard. If `setLinkName("Summer")` runs first, the next tap sends the same text with subject "Summer".

The second example is a link whose `url` is an empty string. The hint text is still set exactly as it is now, by the same `getString` call. `isNullOrBlank` is then true, so no listeners are attached and the view does not become clickable. Sharing or copying nothing would only confuse the user, and clearing the clipboard by accident would be worse. I declare the local `url` as `String?`, which is valid whether the model property is nullable or not, and the check narrows it to a non-null `String` for the helper.

The long-click listener must return true. If it returned false, the press would not count as handled, and lifting the finger could also trigger the click listener, so one gesture would both copy the URL and open the share sheet. That is easy to break later, so I leave a short comment next to the return value.

Feedback after copying depends on the platform. From API 33 the system displays its own confirmation when the clipboard changes, and a second message would be redundant. Below that version nothing appears, so I show a toast. `showError` uses `CenterToast` with a string resource, but the most useful confirmation here is the copied value itself, which is not a resource. A plain `Toast` accepts the URL string directly, tells the user precisely what is on the clipboard and needs no translation.

A long press is hard to discover with a screen reader unless it has a label. The platform already ships a localised "Copy URL" string as `android.R.string.copyUrl`, so I attach it through `ViewCompat.replaceAccessibilityAction` for the long-click action. Passing null as the command replaces only the label, and performing the action still reaches the long-click listener. The tap keeps the default announcement, because I know of no equivalent public platform string for sharing.

I deliberately do not tie either action to whether the link is enabled. An owner may well prepare a message before switching the link on, and refusing to copy would need an explanation on screen. Callers are not affected: the fragment is still constructed without arguments by the code that opens it, and `ItemClickListener` and `InvitationLinkSwitchListener` keep working with the same type. Everything new is private to the fragment.

A test should launch the fragment with a known link, tap the hint, and assert that the chooser wraps a send intent carrying exactly the URL and the name. It should repeat the tap after `setLinkName` and expect the new subject. A long press should leave exactly the URL in the primary clip and start no activity, which pins down the true return value. One case on an API level below 33 should expect the toast, and one at 33 should expect none. Finally, a link with a blank URL should leave the hint neither clickable nor long-clickable.

@@ -1,23 +1,32 @@
 /*
  * Shows one invitation link passed in the arguments: its name, enabled switch, creation date, URL
  * hint, redeem count and limit. onViewCreated reads the link, fills the views, wires the switch,
- * row and save-button listeners, then attaches the presenter. The view methods update the switch
+ * row, hint and save-button listeners, then attaches the presenter. Tapping the hint shares the
+ * URL, and a long press on it copies the URL. The view methods update the switch
  * and name, show an error toast, or publish a changed link. publishUpdate posts to the parent
  * fragment manager under REQUEST_KEY_UPDATE_INVITE_LINK, with the link under KEY_INVITE_LINK. The
  * presenter is detached in onDestroyView.
  */
 package app.studio.fans
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import app.adapters.ParcelableExtras
 import app.binding.FragmentStudioTorneTroLinkDetailBinding
@@ -131,6 +140,11 @@
                 valueText.text = getString(R.string.invitation_link_created_date,
                     inviteLinks.createdAt.formatDate(DatePattern.FULL_DATE_FULL_TIME))
                 hintText.text = getString(R.string.invitation_link_hint_text, inviteLinks.url)
+                // Without a URL there is nothing to pass on, so the hint stays plain text.
+                val url: String? = inviteLinks.url
+                if (!url.isNullOrBlank()) {
+                    setUpHintActions(hintText, url)
+                }
 
                 saveButton.setOnClickListener(
                     ActionClickListener(
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Only the label changes; the toolbar title keeps the name from onViewCreated.
+     * Only the label changes; the toolbar title keeps the name from onViewCreated. Sharing and
+     * copying the URL read the name from the label, so they use the new one.
      */
     override fun setLinkName(newName: String) {
         binding.labelText.text = newName
@@ -188,6 +203,52 @@
     }
 
     override fun onFragmentStart() {
+    }
+
+    /**
+     * Makes the hint act on the URL it shows: a tap shares the URL, a long press copies it.
+     */
+    private fun setUpHintActions(hintText: TextView, url: String) {
+        hintText.setOnClickListener { shareInvitationUrl(url) }
+        hintText.setOnLongClickListener {
+            copyInvitationUrl(url)
+            // Consumed, so lifting the finger does not open the share sheet as well.
+            true
+        }
+        // Only the label read out by screen readers is replaced; with a null command the action
+        // still runs the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            hintText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the bare URL as text and the displayed name as subject.
+     */
+    private fun shareInvitationUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, binding.labelText.text.toString())
+        }
+        // The chooser also handles a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the bare URL on the clipboard, labelled with the displayed name.
+     */
+    private fun copyInvitationUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelText.text, url))
+        // API 33 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
